The ball catalogue only knows how to step one ball at a time, and whether a ball is unlocked cannot be read from outside its own package. The menus live in another package, so they cannot tell locked balls from unlocked ones or jump straight to the next ball the player may use. Callers should be able to ask whether a ball is unlocked, count the unlocked balls, and move the cursor to the nearest unlocked ball in either direction, with the same wrapping as today.

The cursor over `playerList` moves with `moveLeft` and `moveRight`. Each call takes exactly one step and wraps at the ends, whatever the state of the ball it lands on. The `unlocked` flag on `PlayerParams` has no access modifier, so only code in this package can read it. The menu classes are in a different package, and they use this class through `getRight`, `getCurrent`, `getCurrentInt` and `getRandomLocked`. That means a menu cannot check whether the ball under the cursor is selectable, and it has no way to skip to the next one it may pick. I need a read-only view of the flag and a way to move the cursor that stops only on unlocked entries.

For reading, the simplest fit is a public `isUnlocked()` on `PlayerParams`, next to `getVertexModel()`. I don't want to make the field public, because then anyone could unlock a ball without going through `unlockCurrent`. `unlockCurrent` is what keeps `lastUnlockedBalls` up to date. For counting, `getUnlockedCount()` walks the list once. Callers could work this out from the length of `getRandomLocked`'s result, but that builds a random array just to count, and it returns null whenever fewer locked balls than requested remain.

For moving, I'll add `moveToUnlocked(boolean right)` and build it on `moveRight` and `moveLeft`, so the wrapping rules stay in one place. A separate search that then calls `setCurrent` would clamp instead of wrap, and it would duplicate the index arithmetic. The loop takes at most `playerList.size()` steps. After that many steps in one direction the cursor is back where it started, because each step wraps. So when no ball is unlocked, the method returns false and the cursor is unchanged, with no extra bookkeeping. If the current ball is the only unlocked one, the last step lands back on it and the method returns true. Always taking at least one step means the call really moves when another unlocked ball exists, even if the current ball is unlocked too.

Here is an example. Suppose the saved state is the default single '\1' that the preferences pass in, which unlocks only index 0, and suppose index 5 is unlocked later. With the cursor at 0, `moveToUnlocked(true)` walks through indices 1 to 4 and stops at 5. Calling it again from 5 passes 6 through 35, wraps to 0 and stops there. `moveToUnlocked(false)` from 0 goes to 35, then down to 5. Under the present code, reaching 5 from 0 takes five `moveRight` calls, and the caller has no way to know where to stop. With every flag cleared, as a test does by replacing '\1' with '\0', the new method returns false, `getCurrentInt()` still gives the old index, and `getUnlockedCount()` gives 0.

Nothing existing changes. `moveLeft`, `moveRight`, `setCurrent`, the saved format and `lastUnlockedBalls` behave as before, and the new method does not unlock anything. A test should pin down the wrap in both directions, the no-unlocked case keeping the cursor and returning false, the single-unlocked case returning true on the same index, and the count after `restoreSavedBallState` with a mixed string.

@@ -55,6 +55,13 @@
         public String getVertexModel() {
             return vertexModel;
         }
+        /**
+         * Whether this ball can be picked. Read-only, so unlocking still goes through
+         * unlockCurrent and keeps lastUnlockedBalls in step.
+         */
+        public boolean isUnlocked() {
+            return unlocked;
+        }
     }
 
     public static enum PlTex {
@@ -136,6 +143,28 @@
     }
 
     /**
+     * Steps the cursor right or left, wrapping like moveRight and moveLeft, until it rests on an
+     * unlocked ball. At least one step is taken, so when the current ball is the only unlocked one
+     * the cursor comes back to it. Returns false when no ball is unlocked; after a full lap the
+     * cursor is back where it started.
+     */
+    public boolean moveToUnlocked(boolean right) {
+        for (int i = 0; i < playerList.size(); i++) {
+            if (right) moveRight(); else moveLeft();
+            if (getCurrent().unlocked) return true;
+        }
+        return false;
+    }
+
+    public int getUnlockedCount() {
+        int count = 0;
+        for (PlayerParams ballParams : playerList) {
+            if (ballParams.unlocked) count++;
+        }
+        return count;
+    }
+
+    /**
      * Clamps rather than wraps. Example: -3 becomes 0, and 40 becomes 35.
      */
     public void setCurrent(int current){
